The info dialog settings can be configured almost entirely through setters: title, message, colors, sizes, keyboard behaviour, visibility of the buttons and so on. Four options are the exception: bold confirm text, bold cancel text, the input type of the one-line input and whether the multi-line input is shown. Callers who want a bold confirm button or a number-only input have to reach into the observable fields directly. This is inconsistent, and it makes it easy to store a null where the layout expects a boolean. These options should be settable the same way as everything else.

InfoParams is the object that view models fill in and hand to the dialog. Nearly every option has a matching setter, and callers in the program use these setters throughout: setTitle, setTitleSize, setMessageGravity, setCancelText, setConfirmText, setListener. The fields isBoldOK, isBoldCancel, mInputType and mInputMultipleShow have no setter. Their only comment says that the dialog_info binding reads them, for the bold button texts, the input type of the one-line input and the visibility of the multi-line input. To change them today, a caller writes something like params.isBoldOK.set(true) or params.mInputType.set(...). That breaks the pattern and exposes the observable types, one of which is awkward.

That awkward one is mInputMultipleShow. It is an ObservableField<Boolean>, not an ObservableBoolean, so set(null) compiles. A Kotlin caller passing a nullable Boolean could easily do it. The binding very probably unboxes the value to decide visibility, much as the comment on inputMode warns that InfoDialog unboxes inputMode and showKeyboard. A setter that takes a primitive boolean closes that hole for anyone who goes through it. I let setInputMultipleShow take boolean rather than Boolean, and I note the reason in its comment. The existing setShowKeyboard and setInputMode take Boolean, but I don't copy that here. The primitive form costs callers nothing, since Kotlin's Boolean maps to it.

I also consider changing mInputMultipleShow into an ObservableBoolean to match the others. That would change the public field's type, and the binding expression and any direct callers would have to change with it. The task is to add the missing way in, not to reshape existing fields, so the field types stay exactly as they are.

For the two bold flags I add setBoldCancel(boolean) and setBoldOK(boolean). The names follow the fields, minus the "is" prefix. Each one sits beside the other setters for the same button, setBoldCancel after setCancelSize and setBoldOK after setConfirmSize, which keeps the file grouped the way it is already grouped. Both flags default to false, and the setters leave those defaults alone.

For the input type I add setInputType(int), placed with the input setters after setInputSize, and setInputMultipleShow next to it. The argument is a flag value from android.text.InputType, and I pass it through untouched. This setter is unlike the color and size setters, which convert their arguments through Utils.getColor3 and ConvertUtils.sp2px. No resource id or sp unit is involved here, so a raw int is the right contract. The comment says so explicitly, because a reader scanning the neighbouring setters might otherwise expect a conversion. The default stays TYPE_CLASS_TEXT.

As an example, a view model that wants a number-only one-line input today must write params.mInputType.set(InputType.TYPE_CLASS_NUMBER). With the change it writes params.setInputType(InputType.TYPE_CLASS_NUMBER), and mInputType holds TYPE_CLASS_NUMBER, the value 2. Left alone, mInputType still holds TYPE_CLASS_TEXT, the value 1, exactly as now. Likewise, params.setBoldOK(true) leaves isBoldOK.get() returning true, while a fresh InfoParams still returns false. Nothing that exists today changes its value or behaviour, and every current caller compiles unchanged, because only new methods appear.

The field comment gets one extra sentence. It says these four options now have setters and that the multi-line setter cannot store null. Everything else in that comment stays true. The class header comment describes the setters only in general terms, that color and size setters convert their arguments, and the new setters don't contradict it.

A test should construct an InfoParams and check the defaults first: false for both bold flags, TYPE_CLASS_TEXT for mInputType, false for mInputMultipleShow. Then it should call each new setter and read the observable back. For setInputType the value must come back unchanged, with no conversion, for instance TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Setting the multi-line flag to false after true must yield false, never null. Because Utils is touched at construction for the color and size defaults, such a test probably needs the same application setup the existing framework tests use.

@@ -94,7 +94,8 @@
         public ObservableInt maxLength = new ObservableInt(100);
         /**
          * Read by the dialog_info binding: bold button texts, the input type of the one-line input
-         * and whether the multi-line input is shown.
+         * and whether the multi-line input is shown. Each has its own setter below; the setter for
+         * mInputMultipleShow takes a primitive boolean, so going through it never stores null.
          */
         public ObservableBoolean isBoldOK = new ObservableBoolean(false);
         public ObservableBoolean isBoldCancel = new ObservableBoolean(false);
@@ -155,6 +156,13 @@
             this.cancelSize.set(ConvertUtils.sp2px(cancelSize));
         }
 
+        /**
+         * Shows the cancel text in bold. The default is false.
+         */
+        public void setBoldCancel(boolean boldCancel) {
+            this.isBoldCancel.set(boldCancel);
+        }
+
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
@@ -203,6 +211,22 @@
             this.inputSize.set(ConvertUtils.sp2px(inputSize));
         }
 
+        /**
+         * Takes flags from android.text.InputType and stores them unchanged, unlike the color and
+         * size setters. It applies to the one-line input; the default is TYPE_CLASS_TEXT.
+         */
+        public void setInputType(int inputType) {
+            this.mInputType.set(inputType);
+        }
+
+        /**
+         * Shows or hides the multi-line input. A primitive is taken because the binding reads
+         * this value as a plain boolean. The default is false.
+         */
+        public void setInputMultipleShow(boolean inputMultipleShow) {
+            this.mInputMultipleShow.set(inputMultipleShow);
+        }
+
         public void setMaxLines(int maxLines) {
             this.maxLines.set(maxLines);
         }
@@ -246,5 +270,12 @@
         public void setConfirmSize(Integer confirmSize) {
             this.confirmSize.set(ConvertUtils.sp2px(confirmSize));
         }
+
+        /**
+         * Shows the confirm text in bold. The default is false.
+         */
+        public void setBoldOK(boolean boldOK) {
+            this.isBoldOK.set(boldOK);
+        }
     }
 }
